When a stack has several children, the measuring pass trusts its helper completely. If the index handed back does not move forward, layout can hang without a word. If placeables are missing at the end, the stack quietly gets a wrong size, even 0 by 0. Both cases should fail at once with a message giving the position or counts, so the fault can be traced.

With several children, the measuring loop has an empty body and does everything in its update: ComposeUpdater.measureInto receives child i and the placeables list, and whatever it returns becomes the next i. Nothing checks that value. Nothing checks the list afterwards either, although the list is sized on the stated assumption that each child produces one placeable. The comment above getLastIndex even describes the bad outcome as normal: an empty list skips the scan and leaves a 0 by 0 size. On this path that can only mean that measuring has gone wrong, because the cases of no children and of a single child are handled separately.

Two broken assumptions need two checks. The first belongs inside the loop, because a stalled index never reaches any code after it. I take the returned value into a local, compare it with i, and throw an IllegalStateException if it is not greater. The second follows the loop and compares the number of placeables with size. I could instead demand that the index rise by exactly one, but the count already catches a skipped child that leaves no placeable, and the loop check then stays limited to what prevents endless repetition. IllegalStateException fits because the incoming constraints are not at fault; the pass itself is inconsistent.

Take three children where the call for index 1 returns 1. Today the loop calls measureInto for that same child again, and if the answer never changes it never ends. With the check it stops at once with "SimpleStack measuring stalled at child index 1 (3 children): next index was 1". Now take two children where the indexes run 1 and then 2 but nothing is put in the list. Today getLastIndex gives -1 and the size stays 0 by 0. Afterwards the message is "SimpleStack expected 2 placeables but measuring gave 0". A healthy pass over two children, with indexes 1 and 2 and two placeables, goes through both checks untouched.

A returned index below i is covered by the same comparison, so a negative one is reported here rather than being passed to measurables.get on the next round. Exceptions thrown by measureInto itself, or by the cast to MeasurableNode, still propagate as they are; I don't want to wrap them and hide their type. The loop variable has to stay scoped to the for statement. The getLastIndex comment would become false, so it needs new wording, and the description at the top of the file should state the new failure, since a caller can now meet it.

Tests should pin down both messages, using a stalled index and a short list, as well as a normal pass with several children. How easily measureInto can be made to misbehave in a test still has to be checked, since it is called statically.

@@ -3,6 +3,10 @@
  * the layout takes the largest width and the largest height among them, handing placement to the
  * SimpleStack lambdas. With no children the layout is 0 by 0. A single child is measured directly
  * and the layout takes its size.
+ *
+ * With several children, measuring must move on from each child and leave one placeable per child.
+ * When it does not, measure throws an IllegalStateException that gives the position or the counts,
+ * rather than looping without end or returning a size that leaves children out.
  */
 package app.core;
 
@@ -31,16 +35,31 @@
         // Sized up front to one slot per child, since each child produces one placeable.
         ArrayList placeables = new ArrayList(measurables.size());
         int size = measurables.size();
-        // The loop body is empty because the update does the work: measureInto is given child i,
-        // the constraints and the placeables list, and its return value becomes the next i.
-        for (int i=0; i < size; i = ComposeUpdater.measureInto((MeasurableNode)measurables.get(i), constraints, placeables, i, 1))
+        // measureInto is given child i, the constraints and the placeables list, and its return
+        // value becomes the next i. An index that does not move forward would measure the same
+        // children again, possibly without end, so it is reported instead of followed.
+        for (int i=0; i < size; )
         {
+          int next = ComposeUpdater.measureInto((MeasurableNode)measurables.get(i), constraints, placeables, i, 1);
+          if (next <= i)
+          {
+            throw new IllegalStateException("SimpleStack measuring stalled at child index " + i
+              + " (" + size + " children): next index was " + next);
+          }
+          i = next;
+        }
+
+        // A missing placeable would otherwise only show up as a layout that is too small.
+        if (placeables.size() != size)
+        {
+          throw new IllegalStateException("SimpleStack expected " + size
+            + " placeables but measuring gave " + placeables.size());
         }
 
         int maxWidth = 0;
         int maxHeight = 0;
 
-        // getLastIndex is -1 for an empty list, which skips the scan and leaves a 0 by 0 size.
+        // There is one placeable per child here, so getLastIndex is never -1 and the scan runs.
         int lastPlaceableIndex = CollectionsKt.getLastIndex(placeables);
         if (lastPlaceableIndex >= 0)
         {
